Activations whose timestamp lies before the session's last update are handled as if they were ordinary short gaps. A late, out-of-order activation rewinds the session's last-update time, so the next activation measures its gap from the wrong point and may wrongly split the session. When the device clock is set back far, the old session is never closed and its recorded times stop making sense. Backward timestamps should be handled on purpose. A large step back should close the old session and open a new one. A small step back should leave the session as it is.

Today `run` computes `elapsed` as the activation timestamp minus the session's `lastUpdate`. It compares that value with the session timeout, taken from the cached app settings or 60 seconds when none are cached. A larger gap ends the session and starts a new one, a gap above 1000 ms adds one event, and anything else only refreshes `lastUpdate`. Nothing checks the sign of `elapsed`. A negative gap is never greater than the timeout or than 1000, so it falls through to the stamp. The session then gets a `lastUpdate` that is earlier than the one it already had, and that value is persisted.

There are two real ways to get a negative gap. Activations run as separate tasks, so an older one can run after a newer one. The user can also set the device clock back. These need different answers. A late activation a few seconds old carries no new information about the session, and it should not move `lastUpdate` backwards. A clock that jumped back by more than the whole timeout means the stored `lastUpdate` no longer relates to the current time. The honest answer then is to close the old session and open a fresh one stamped with the new time. Reusing the magnitude of the jump against the same timeout keeps one threshold for both directions.

Take `lastUpdate` at 100000 ms and a late activation at 95000, with no settings cached. Now `elapsed` is -5000, and the present lines stamp 95000. A following activation at 158000 then sees a gap of 63000, which is above 60000, and it starts a new session. Measured from the real last update, the gap is only 58000, and it would add one event to the same session. With the new lines the late activation returns early and leaves `lastUpdate` at 100000. Take instead `lastUpdate` at 1000000 and a timestamp of 100000. Today the gap of -900000 keeps the session and rewinds it. With the new lines the jump of 900000 exceeds 60000, so the old session is ended and a new one starts at 100000.

The end-and-start sequence is now needed in two branches, so I move it into one private helper. It logs the session end, logs the start and replaces `SessionState.currentSession`, in the same order as today. The timeout lookup moves into a second helper that returns milliseconds. It keeps the same three calls in the same order: copying the logging behaviours, `Validate.sdkInitialized`, then the settings lookup. An uninitialized SDK therefore still throws inside the `try`, and the crash handler still receives it. The 60-second default and the 1000 ms event threshold become named constants, so the rules read the same in every branch. The product with 1000 is now done in `long`, which does not change the result for realistic timeouts.

I considered clamping `lastUpdate` to the maximum of the old value and the new timestamp and always persisting. That does avoid the rewind. But it would leave a session alive after a large clock change, and the eventual session-end log would probably work with times that no longer line up. Treating the large jump like the timeout case covers that.

For the small step back I return from inside the `try` before the stamp and `persist`. Nothing changed, so there is nothing to save. This breaks the old promise in the class comment that every path past the crash check stamps and persists. I rewrite that comment to describe the backward cases. I also change the comment at the stamp, which now mentions the early return along with a null `lastUpdate`. A timestamp equal to `lastUpdate` gives an `elapsed` of 0. It takes the forward path exactly as before and only restamps.

Edge cases: an existing session whose `lastUpdate` is null still skips every check and gets its first stamp. A missing session still creates one and logs a start. A negative gap exactly equal to the timeout in size counts as small, which mirrors the strict `>` used for forward gaps. The constructor and the public fields are untouched, so callers build and run the task as before.

A test should pin down four cases. A late activation within the timeout must leave `lastUpdate` and `eventCount` unchanged and log nothing. A backward jump past the timeout must log one end and one start and replace the session with one stamped at the new time. Forward gaps of 90000, 5000 and 800 ms must still give a new session, one extra event and only a restamp. Running without an initialized SDK must still reach the crash handler.

@@ -2,8 +2,11 @@
  * Records an app activation at a millisecond timestamp against the session held statically in
  * SessionState, then saves that session. With no session, one is created and a start is logged.
  * With a known last-update time, the gap since then either ends the old session and starts a new
- * one, or raises its event count. Every path that gets past the crash check stamps the session's
- * last-update time with this timestamp and persists it. The SDK must be initialized first;
+ * one, or raises its event count. A timestamp earlier than the last update is treated as a clock
+ * change when it lies back by more than the session timeout, which also ends the old session and
+ * starts a new one; a smaller step back is a late activation and leaves the session untouched.
+ * Every other path that gets past the crash check stamps the session's last-update time with this
+ * timestamp and persists it. The SDK must be initialized first;
  * otherwise the validation call throws, and the throwable goes to the crash handler.
  */
 package app.common;
@@ -24,6 +27,9 @@
     public final String applicationId;
     public final Context context;
     public final long timestamp;
+
+    private static final long DEFAULT_SESSION_TIMEOUT_SECONDS = 60;
+    private static final long MIN_EVENT_GAP_MILLIS = 1000;
 
     public ActivateAppTask(long timestamp, String applicationId, Context context) {
         this.timestamp = timestamp;
@@ -47,24 +53,43 @@
                 // of 90000 ms starts a new session, 5000 ms adds one event, and 800 ms changes
                 // only lastUpdate.
                 long elapsed = timestamp - SessionState.currentSession.lastUpdate;
-                HashSet<LoggingBehavior> hashSet = new HashSet<>(FacebookSdk.getLoggingBehaviors());
-                Validate.sdkInitialized();
-                FetchedAppSettings appSettings = FetchedAppSettingsManager.getAppSettingsWithoutQuery(FacebookSdk.getApplicationId());
-                // A pause longer than the session timeout (in seconds) ends the old session and starts a new one.
-                if (elapsed > (appSettings == null ? 60 : appSettings.getSessionTimeoutInSeconds()) * 1000) {
-                    SessionEventLogger.logSessionEnd(applicationId, SessionState.currentSession, SessionState.appId);
-                    SessionEventLogger.logSessionStart(applicationId, null, SessionState.appId, context);
-                    SessionState.currentSession = new AppSession(timestamp, null);
-                } else if (elapsed > 1000) {
+                long timeoutMillis = sessionTimeoutMillis();
+                if (elapsed < 0) {
+                    // The timestamp lies before the last update: either the device clock was set
+                    // back, or an older activation ran late.
+                    if (-elapsed > timeoutMillis) {
+                        startNewSession();
+                    } else {
+                        // A late activation within the timeout must not rewind lastUpdate.
+                        return;
+                    }
+                } else if (elapsed > timeoutMillis) {
+                    // A pause longer than the session timeout ends the old session and starts a new one.
+                    startNewSession();
+                } else if (elapsed > MIN_EVENT_GAP_MILLIS) {
                     SessionState.currentSession.eventCount++;
                 }
             }
-            // An existing session whose lastUpdate is null skips both branches above and just gets
-            // its first stamp here.
+            // An existing session whose lastUpdate is null skips the checks above and just gets
+            // its first stamp here; a late activation has already returned.
             SessionState.currentSession.lastUpdate = Long.valueOf(timestamp);
             SessionState.currentSession.persist();
         } catch (Throwable th) {
             CrashShieldHandler.handleThrowable(th, this);
         }
     }
+
+    private long sessionTimeoutMillis() {
+        HashSet<LoggingBehavior> hashSet = new HashSet<>(FacebookSdk.getLoggingBehaviors());
+        Validate.sdkInitialized();
+        FetchedAppSettings appSettings = FetchedAppSettingsManager.getAppSettingsWithoutQuery(FacebookSdk.getApplicationId());
+        long timeoutSeconds = appSettings == null ? DEFAULT_SESSION_TIMEOUT_SECONDS : appSettings.getSessionTimeoutInSeconds();
+        return timeoutSeconds * 1000;
+    }
+
+    private void startNewSession() {
+        SessionEventLogger.logSessionEnd(applicationId, SessionState.currentSession, SessionState.appId);
+        SessionEventLogger.logSessionStart(applicationId, null, SessionState.appId, context);
+        SessionState.currentSession = new AppSession(timestamp, null);
+    }
 }
